When a downloaded firmware image does not match its expected MD5, the update or DFU recovery fails at once, even though a single damaged transfer may be all that went wrong. A checksum mismatch should lead to one more download before the caller is told about it. A second mismatch should still report today's error, and only verified firmware may ever be cached.

The download step fetches the bytes, compares their MD5 with the expected one and has two outcomes: a match caches the binary and calls onSuccess(true), anything else calls onError with FIRMWARE_MD5_DOESNT_MATCH. So one bad transfer ends the whole operation, although the expected checksum and the URL are still at hand as parameters and asking again needs nothing new. This matters most for recovery, which EngineBluetoothManager starts through prepareDFURecoveryFirmware: a device waiting there probably has no other way forward than a good image.

I want the second try to sit exactly where the mismatch is detected. Repeating the operation from further up would also ask for the metadata again, which a damaged transfer gives no reason to do. Leaving it to callers would mean each of them recognising this particular error and starting over. A loop around the download would work too, but it would wrap all the existing error handling for the sake of one branch. Giving the function a count of remaining attempts, with a default, keeps its present call valid and lets the mismatch branch simply call it again with one fewer.

Take an image whose first transfer is truncated and whose second is intact. Today the truncated bytes hash to something else and the caller gets the mismatch error straight away. With two attempts allowed, the first pass has attemptsLeft at 2, sees the mismatch, and since 2 is greater than 1 it downloads again with 1 left; the intact bytes match, are cached, and the caller gets onSuccess(true). If the second transfer is bad as well, 1 is not greater than 1, so the caller gets the same error code and text as now. A download that is right the first time takes the first branch and never triggers another request.

Only the mismatch is worth repeating here. The handler just above the check already reports an unexpected exception and returns, so such a failure never reaches the new branch, and that stays so on the second pass: if the repeat download throws, the caller hears about that failure instead of the mismatch. Each path still ends in a single callback, because the mismatch branch hands over completely and reports nothing itself. Nothing unverified is cached in between, and a binary cached earlier stays in place while the repeat runs. The cost is that a permanently wrong checksum now takes two downloads before the error arrives, which is why I keep the limit at two.

Tests should pin down four cases: a match on the first download makes one request; a mismatch followed by a match gives one success and caches the second bytes; two mismatches give one error after exactly two requests and cache nothing; and a mismatch followed by a failing download reports only that failure. Whether HttpClient could hand back a stored copy of the same response still has to be checked, since a repeat would then be pointless.

@@ -30,6 +30,10 @@
      * makes each single get, put or remove atomic, but not a read followed by a write.
      */
     companion object {
+        // Total number of downloads tried for one firmware file, the first one included. Only an
+        // MD5 mismatch leads to another attempt.
+        private const val MAX_DOWNLOAD_ATTEMPTS = 2
+
         // Keyed by the lower-cased device id
         private val firmwareBinaries: MutableMap<String, ByteArray> = Collections.synchronizedMap(mutableMapOf())
         private val firmwareMetaData: MutableMap<String, FirmwareMetaData> = Collections.synchronizedMap(mutableMapOf())
@@ -193,6 +197,7 @@
         firmwareUrl: String,
         deviceId: String,
         callbacks: ResultPayloadCallbacks<Boolean>,
+        attemptsLeft: Int = MAX_DOWNLOAD_ATTEMPTS,
     ) {
         Logger.trace("FirmwareUpdateService::downloadFirmwareFile()")
         val firmwareBytes = try {
@@ -211,11 +216,23 @@
         }
 
         // Only verified bytes are cached; on a mismatch any binary cached earlier for this device
-        // is left in place.
-        when (isMd5Correct(firmwareMD5, firmwareBytes)) {
-            true -> {
+        // is left in place. The transfer itself may have been damaged, so a mismatch is reported
+        // only once no attempts are left.
+        when {
+            isMd5Correct(firmwareMD5, firmwareBytes) -> {
                 addFirmwareBinary(deviceId, firmwareBytes)
                 callbacks.onSuccess(true)
+            }
+            attemptsLeft > 1 -> {
+                // The repeated call reports the outcome, so no callback is made here.
+                Logger.debug("Firmware MD5 mismatch, downloading again. Attempts left: ${attemptsLeft - 1}")
+                downloadFirmwareFile(
+                    firmwareMD5,
+                    firmwareUrl,
+                    deviceId,
+                    callbacks,
+                    attemptsLeft - 1,
+                )
             }
             else -> {
                 callbacks.onError(
